When a cancelable message dialog from DialogUtil.showAlert is closed with the back key or a touch outside, the caller is never told. Callers hand over a listener for the negative "取消" button, which probably undoes or resets something the dialog was about. Backing out is the same decision as pressing that button, yet the listener is silently skipped and the caller's state stays wrong. Unlike the item menus, the message dialog has no cancel listener either. Cancelling a message dialog that shows a negative button with a listener should run that listener, just as pressing the button does.

The title variant of showAlert builds an AlertDialog from a message and up to two buttons. A button is added only when its text is not empty. A button without a listener gets the shared DISMISS listener. The dialog is then made cancelable, or not, by the cancelable flag, through both setCancelable and setCanceledOnTouchOutside. That covers two ways of closing the dialog: pressing one of the buttons, or cancelling it with back or an outside touch when cancelable is true.

Only the first way ever reaches caller code. When the user presses the negative button, negClick runs. When the user cancels, nothing runs at all. No OnCancelListener is set on the builder, and the method has no parameter through which a caller could pass one. The item menus in the same class accept a DialogInterface.OnCancelListener and pass it to the builder in showMenu. The message dialog has no such path.

I know of several adapters that pass a listener for the negative "取消" button, for example on the "你确定要取消关注吗？" and "确定退出本群吗？" confirmations. Those listeners probably restore something the user touched before the dialog appeared, such as a follow toggle. With the current lines, a user who backs out of the dialog instead of pressing 取消 gets the dialog closed but the restoring code never runs. The screen is left in the half-changed state. That is a real gap in the dialog's contract: cancelling is semantically the negative answer, and the caller has explicitly supplied code for the negative answer.

I considered two ways to fix this. The first is a new overload that takes an OnCancelListener, like the menus do. That would make every caller that wants the behaviour change its call. Callers that already pass a negative listener would have to pass the same logic a second time in a different shape. The second way is to treat cancel as the negative choice inside showAlert itself. The caller has already said what "no" means, so the dialog can reuse that. I am taking the second way. It fixes the existing callers without touching them, and it keeps the signature the same for both overloads.

The conditions under which cancel runs negClick need to be precise. First, the dialog must be cancelable. When cancelable is false, onCancel can never fire from back or an outside touch, so setting a listener would be pointless but harmless. I still gate on cancelable so the intent reads clearly. Second, the negative button must actually be shown, meaning negBtnText is not empty. If a caller passes a negClick but no text, that listener is never called today. Starting to call it on back would be a surprise rather than a fix, because there is no visible "no" the cancel could stand for. Third, negClick must be non-null. With a null listener the button already falls back to DISMISS, and cancel already dismisses, so there is nothing to add.

To check the button condition in two places without repeating the TextUtils call, I compute a local flag for whether the negative button is shown. I then use it both for setNegativeButton and for the cancel wiring. The positive-button branch stays exactly as it is. Cancel must not be mapped to the positive choice, because that would turn backing out into a confirmation, which is the dangerous direction.

The cancel listener calls negClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). I pass BUTTON_NEGATIVE rather than some other value so that a listener which switches on the which argument, or simply ignores it, behaves exactly as when the button is pressed. To capture negClick in the anonymous class, the parameter becomes final. That changes nothing for callers, because the final modifier on a parameter is not part of the method's signature as seen from outside. The title-less overload just forwards its arguments and needs no change.

Double invocation is the obvious risk to check. When the negative button is pressed, AlertDialog runs the button's listener and then dismisses the dialog. It does not cancel it, so onCancel is not triggered and negClick runs once. When the dialog is cancelled, Dialog.cancel sends the cancel callback and dismisses. The button listener is not involved, so again negClick runs once. A positive-button press likewise only dismisses, so choosing "确定" never runs the negative listener.

Some negative listeners probably call dialog.dismiss() themselves. Inside onCancel the dialog is already on its way to being dismissed, and a second dismiss on an AlertDialog is a no-op. Those listeners therefore keep working without change.

Here are two concrete cases. A caller passes "你确定要取消关注吗？", negative text "取消" with a listener L, a positive text and listener, and cancelable true. Today, pressing back closes the dialog and L is never called. With the new lines, pressing back closes the dialog and L is called once with which equal to DialogInterface.BUTTON_NEGATIVE, the same as a press of 取消. A second caller passes "确定退出…吗？", "取消", null, "确定", a listener, and a cancelable flag. Its negClick is null, so today and afterwards the negative button uses DISMISS, back only closes the dialog, and no caller code runs. That call site is unaffected.

A third case is a dialog built with cancelable false and a negative listener. Back and outside touches do nothing both before and after, because the builder is still set non-cancelable and setCanceledOnTouchOutside still receives false. No cancel listener is registered in that case. Only the button reaches the listener, as today.

The javadoc of the title variant must say this, because it is now part of what the method promises. I extend the description to state when cancelling calls the negative listener and with which button constant. I also add a @param line for negClick so the dual role is visible where callers look. The title-less variant's comment still says to see the title variant, which stays accurate.

Nothing else in the class needs to change. The menus already route cancel through their own OnCancelListener, and their cancel button calls dialog.cancel() on purpose so that the listener fires. The message dialog now follows the same idea by letting the explicit "no" and the implicit "no" arrive at the same code. DISMISS, the positive branch, the title handling and the show/return sequence keep their current form.

A test on a device or with a dialog test harness should pin down four things. Cancelling a cancelable dialog that has a negative text and listener calls the listener exactly once with BUTTON_NEGATIVE. Pressing the negative button still calls it exactly once, not twice. Pressing the positive button never calls the negative listener. With an empty negative text, or a null negClick, or cancelable false, cancelling or pressing back calls no caller code at all.

@@ -50,27 +50,40 @@
 
 	/**
 	 * Shows a message dialog. A button is added only when its text is not empty; a button without
-	 * a listener just closes the dialog.
+	 * a listener just closes the dialog. When the dialog is cancelable and shows a negative button
+	 * with a listener, closing it by back or a touch outside calls that listener as if the negative
+	 * button was pressed, with DialogInterface.BUTTON_NEGATIVE.
 	 *
 	 * @param title      may be null for no title
+	 * @param negClick   called on the negative button, and on cancel as described above; may be null
 	 * @param cancelable whether back or a touch outside closes the dialog
 	 * @return the shown dialog
 	 */
 	public static AlertDialog showAlert(Context context, String title, String message, String negBtnText,
-			DialogInterface.OnClickListener negClick, String posBtnText, DialogInterface.OnClickListener posClick,
+			final DialogInterface.OnClickListener negClick, String posBtnText, DialogInterface.OnClickListener posClick,
 			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
-		if (!TextUtils.isEmpty(negBtnText)) {
+		boolean hasNegBtn = !TextUtils.isEmpty(negBtnText);
+		if (hasNegBtn) {
 			builder.setNegativeButton(negBtnText, negClick != null ? negClick : DISMISS);
 		}
 		if (!TextUtils.isEmpty(posBtnText)) {
 			builder.setPositiveButton(posBtnText, posClick != null ? posClick : DISMISS);
 		}
 		builder.setCancelable(cancelable);
+		if (cancelable && hasNegBtn && negClick != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
